The viewed bar on each related highlight row shows a random number. It says nothing about how much of the clip was watched, and every bar jumps to a new value whenever the list or the selection changes.

Let the screen tell the list how far a clip has played, as a position and a duration, and have the bar show the furthest point reached. Seeking back or replaying must not lower it. Clips with no reported playback should show an empty bar. Frequent reports during playback must not reload the row's images.

The line that fills `pbHighlightViewed` assigns `Random.nextInt(0, 100)` to its progress. The name says the bar is about how much of a highlight has been viewed, but nothing in the row supplies that information. The value is anything from 0 to 99, so a bar can look almost full for a clip nobody opened, and it can never be completely full.

The random value is also unstable. The header comment says that `setClips` and `setSelection` both redraw every row, and the draw of a new number sits inside the bind. The fragment that owns the adapter calls `setSelection`, so choosing another clip gives every visible row a different bar. A user who looks at the bars sees them move for no reason, which is worse than showing nothing.

What is missing is an input. The adapter knows clips and the selected id, but it has no way to learn about playback. I add `setViewedProgress(clip, positionMs, durationMs)` next to `setSelection`, and it takes a `HighlightClipToPlay` just as that method does. I choose position and duration over a ready percentage because those are the two values a video player normally offers, and the rounding and bounds then live in one place instead of in each caller.

The values have to live in the adapter and not in the view holder, since holders are recycled between items. I keep a map from clip id to percent, beside `currentPlayableClipId`. The id is already the identity used for selection, so progress and selection agree on what counts as the same clip. If two entries share an id, both show as selected today, and both will show the same progress. That is why the new method goes through the whole list and does not stop at the first match.

The bar is about what has been viewed, so I store the furthest point instead of the latest one. Suppose a clip of 60000 ms is reported at 45000 ms. The percent is 45000 * 100 / 60000, which is 75, and the row shows 75. If the user then seeks back and the next report is 10000 ms, the percent is 16, which is not above 75, so the method returns and the bar stays where it is. Under the present code the same row shows some number between 0 and 99 in both situations, unrelated to either position.

The same comparison also keeps the work small. A player screen probably reports several times a second, but the percent is a whole number, so most reports of a long clip give the value that is already stored and stop there. For the 60000 ms clip, the percent rises once every 600 ms of playback. Only those steps reach the list.

When a step does reach the list, a plain full bind would be the wrong answer. The bind clears the sport icon with `setImageDrawable(null)` and starts Glide loads again, so repeating it during playback would risk flicker on exactly the row the user is watching. I therefore call `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the progress one, only the bar is written. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and that is harmless because the full bind reads the same map.

Some inputs need care. A duration of zero or less is ignored, because a player may report a position before it knows the length, and dividing by zero would throw. The position is clamped between 0 and the duration, so a report of 61000 ms for a 60000 ms clip gives 100 and a negative position gives 0. The division truncates, so 59900 ms gives 99, and the bar becomes full only when the position reaches the duration. I think that is the honest reading of a full bar.

`setClips` does not touch the map. A refreshed list that still contains a clip keeps its bar, and a report that arrives before the clips do is not lost, since the later bind picks it up. The cost is that entries for clips no longer in the list remain, but each one is a small pair of numbers and disappears with the adapter. Removing them on every `setClips` would lose progress whenever a clip briefly drops out of a result, so I prefer to keep them. Nothing is written to storage, and a newly created adapter starts with empty bars.

One visible difference follows for existing screens. Until the owner calls `setViewedProgress`, every bar shows 0 in place of a random number. That is intended, because an empty bar is true for a clip with no reported playback. The fragment still has to pass its player's position on to the adapter, and that wiring belongs with the player code. The existing methods keep their signatures, so the calls the fragment makes today compile as before. The `Random` import has no remaining use and goes away.

I write 0 to 100 because the current random range suggests that the bar works on a scale of 100, which is also the platform default for a progress bar. The layout still has to be checked for a different maximum. The new method must run on the main thread, as with any adapter notification, and a player listener probably already does.

Tests should pin down the arithmetic and the rule about the furthest point. For a 60000 ms clip, 45000 ms must give 75, a following 10000 ms must leave 75, and 61000 ms must give 100. A zero duration must change nothing and send no notification. A repeated report must notify only once, every entry with a shared id must be notified, and a bind with only the progress payload must leave the images and texts untouched. Finally, `setSelection` must leave the stored progress unchanged.

@@ -4,6 +4,8 @@
  * Both then redraw every row, so each bind reads the shared currentPlayableClipId again to decide
  * selection. Each row loads a sport icon and a screenshot with Glide, fills in text fields and
  * enables sharing only when some resolution is on the cloud. Clicks go to the supplied listener.
+ * The viewed bar shows the furthest point reported through setViewedProgress, which redraws only
+ * that bar and leaves the rest of the row as it is.
  */
 package com.aldevia.main.ui.highlights.highlightsession
 
@@ -16,7 +18,6 @@
 import com.aldevia.main.databinding.ItemHighlightChildBinding
 import com.aldevia.main.multiplatform.entities.vectorIcon
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.random.Random
 
 class RelatedHighlightsAdapter(
     val listener: HighlightsVideosClickListener
@@ -30,6 +31,13 @@
      * clip with id 0 counts as selected.
      */
     private var currentPlayableClipId : Long = 0
+
+    /**
+     * Furthest viewed point of each clip, in percent and keyed by clip id. A clip without an entry
+     * has no reported playback. Entries stay when setClips replaces the list, so a refreshed list
+     * shows the same progress for the clips it still contains.
+     */
+    private val viewedPercentByClipId = mutableMapOf<Long, Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,6 +54,20 @@
         holder.bindThis(clipsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RelatedHighlightsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Progress can change often during playback. A full bind would reload the images each time,
+        // so a row that only has new progress gets just its bar updated.
+        if (payloads.isNotEmpty() && payloads.all { it == VIEWED_PROGRESS_PAYLOAD }) {
+            holder.bindViewedProgress(clipsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setClips(clips: List<HighlightClipToPlay>) {
         // The list is copied rather than kept by reference, so later changes to the caller's list
         // reach the adapter only through another setClips call.
@@ -62,6 +84,31 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports how far [clip] has been played. The viewed bar keeps the furthest point, so seeking
+     * back or replaying the clip does not lower it. Nothing happens while [durationMs] is not
+     * positive, because a player may report a position before it knows the length.
+     */
+    fun setViewedProgress(clip: HighlightClipToPlay, positionMs: Long, durationMs: Long) {
+        if (durationMs <= 0) return
+
+        val clipId = clip.clip.id
+        val playedMs = positionMs.coerceIn(0L, durationMs)
+        val percent = (playedMs * FULLY_VIEWED_PERCENT / durationMs).toInt()
+        if (percent <= viewedPercentOf(clipId)) return
+
+        viewedPercentByClipId[clipId] = percent
+
+        // As with selection, entries sharing an id all show the same progress.
+        clipsList.forEachIndexed { index, item ->
+            if (item.clip.id == clipId) {
+                notifyItemChanged(index, VIEWED_PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun viewedPercentOf(clipId: Long): Int = viewedPercentByClipId[clipId] ?: 0
 
     inner class RelatedHighlightsViewHolder(
         val binding: ItemHighlightChildBinding
@@ -98,7 +145,7 @@
             binding.tvSessionDate.text = item.uiSessionStartTime
 
 
-            binding.pbHighlightViewed.progress = Random.nextInt(0, 100)
+            bindViewedProgress(item)
 
             // Sharing is enabled only when some resolution of the clip is available on the cloud
             val compressedResolution = mutableListOf<ResolutionProps>()
@@ -144,5 +191,17 @@
             return currentPlayableClipId == item.clip.id
         }
 
+        fun bindViewedProgress(item: HighlightClipToPlay) {
+            binding.pbHighlightViewed.progress = viewedPercentOf(item.clip.id)
+        }
+
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the viewed bar. */
+        const val VIEWED_PROGRESS_PAYLOAD = "viewed_progress"
+
+        /** Percent shown for a clip that has been played to its end. */
+        const val FULLY_VIEWED_PERCENT = 100
     }
 }
